A list that mixes several row layouts has to be told by hand how many view types it has. If nobody does so, the adapter assumes 2. Nothing ties that number to the types the element factory hands out, so adding a third layout and forgetting the count gives the list a type outside its range. Let a list state which layouts it can show and have the count follow from the factory. A row whose type still falls outside the range should be shown without being recycled. Lists that set the count by hand, or not at all, must behave as they do today, and whichever was set last should win.

The adapter answers two related questions for the platform. getItemViewType asks the factory for the layout ID at a position and returns whatever getLayoutType gives for it. getViewTypeCount returns the viewTypeCount field, or 2 when that field is zero or negative. The comment in getItemViewType says the first answer must lie between 0 and the second minus 1, but nothing in the code makes that so. The factory owns one number, the owner of the list sets the other, and the two only agree if someone remembers to keep them in step.

Take a factory that maps three layouts to types 0, 1 and 2, on an adapter where setViewTypeCount is never called. Today getViewTypeCount returns 2 and getItemViewType returns 2 for the third layout, one past the permitted range. ListView keeps its recycled views in buckets sized by the count, so the likely result is an index failure once such a row is scrolled away, far from the code that caused it. Calling setViewTypeCount(3) cures it until someone adds a fourth layout.

The information needed to get this right is already within reach. getLayoutType depends only on a layout ID, not on a position or an item, so the adapter can ask for types before it has any rows. What it lacks is the set of layouts that can occur. So I want a setLayoutIds method that takes those IDs, asks the factory for the type of each one, and stores the highest type plus one in viewTypeCount. For the three layouts above that gives 3, and a single layout of type 0 gives 1 instead of the fallback of 2.

I take the highest type plus one and not the number of distinct types. A factory may leave gaps: two layouts with types 0 and 4 are only two types, yet a count of 2 would put type 4 out of range. A count of 5 costs a few empty buckets and is always valid. Having the adapter number the layouts itself would avoid the gaps, but then getItemViewType would stop returning the factory's own types, and other code may compare against those.

I also considered scanning the items and collecting the layouts that appear. That fails for the case that matters, because ListView reads the count when the adapter is attached, and the items may be empty or incomplete then. A row arriving later with a new layout would bring the same problem back. An explicit list from the owner, given before attaching, does not depend on the data.

A declared list can itself go stale, so I want a soft landing for a forgotten layout. The platform has a value for this, Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the view. With layouts declared, getItemViewType returns it whenever the factory's type is negative or not below getViewTypeCount(). With types 0, 1 and 2 declared, an undeclared layout of type 3 gives 3 today and -1 afterwards, so the row is built afresh each time. That is slower, but it is safe. An undeclared layout whose type happens to be in range passes through untouched, since its bucket exists.

This check must not reach lists that never declare anything. Some may return negative types on purpose, and others may depend on the exact number. A boolean field, false by default, guards the new branch, so without a declaration the factory's type is returned exactly as it is now. getViewTypeCount keeps its expression and its fallback; only the comment above it has to mention the second way of setting the count.

The two setters then need a clear relationship. I let the last call win: setLayoutIds overwrites the count, and setViewTypeCount turns the declared state off again, so a hand-set count carries exactly its present meaning. Calling setLayoutIds with no IDs stores a count of 0 and leaves the state off, which is the same as a fresh adapter and gives 2. If every declared type is negative, the count is also 0 and falls back to 2, while each of those rows reports the ignore value.

One misuse deserves a word in the factory's contract. If getLayoutType simply returned the layout resource ID, the derived count would be enormous, since resource IDs are very large integers. Such a factory already breaks the range rule today, so I see no reason to add a limit. The documentation of getLayoutType should say that types are counted from 0 and kept small, because that is what the count rests on.

Tests should pin down types 0, 1 and 2 giving a count of 3, types 0 and 4 giving 5, and an undeclared type 3 reported as ignored under a count of 3. They should also show that an adapter without a declaration still reports 2 as its count and passes type 3 through, and that a later setViewTypeCount restores that pass-through. Declaring layouts after the list is attached remains unsupported, as changing the count then already is, and the documentation says so.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,11 @@
 
     /**
      * Returns the layout type for the object associated to the specified layout ID.
+     * <p>
+     * Types are counted from 0 and should be kept small, because the view type count of the
+     * adapter has to be greater than the highest type.
+     *
+     * @param layoutId The layout ID, as returned by getLayoutId
      */
     int getLayoutType(int layoutId);
 
@@ -39,6 +45,8 @@
 
   protected ElementFactory<TBOItem> mElementFactory;
   private int viewTypeCount = 0;
+  // True while viewTypeCount comes from setLayoutIds rather than from setViewTypeCount.
+  private boolean layoutsDeclared = false;
   protected UiParams uiParams = null;
 
   public HeterogeneousListAdapter(Context context, ElementFactory<TBOItem> elementFactory, List<TBOItem> items) {
@@ -56,11 +64,19 @@
    */
   @Override
   public int getItemViewType(int position) {
-    // Android requires this value to lie in the range 0 to getViewTypeCount() - 1. The factory's
+    // Android requires this value to lie in the range 0 to getViewTypeCount() - 1, or to be
+    // IGNORE_ITEM_VIEW_TYPE. Unless the layouts were declared with setLayoutIds, the factory's
     // getLayoutType must keep every layout within that range.
     TBOItem item = getItem(position);
     int layoutId = mElementFactory.getLayoutId(getContext(), position, item);
-    return mElementFactory.getLayoutType(layoutId);
+    int layoutType = mElementFactory.getLayoutType(layoutId);
+
+    // A layout missing from the declaration may have a type the list has no room for. Its row is
+    // still shown, but its view is never recycled.
+    if (layoutsDeclared && (layoutType < 0 || layoutType >= getViewTypeCount())) {
+      return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+    return layoutType;
   }
 
   @Override
@@ -89,11 +105,34 @@
   @Override
   public int getViewTypeCount() {
     // Falls back to 2 when the count is unset, zero or negative. ListView reads this when the
-    // adapter is attached, so call setViewTypeCount before that.
+    // adapter is attached, so call setLayoutIds or setViewTypeCount before that.
     return (this.viewTypeCount <= 0) ? 2 : this.viewTypeCount;
   }
 
+  /**
+   * Sets the view type count by hand. This replaces any count derived by setLayoutIds.
+   */
   public void setViewTypeCount(int count) {
     this.viewTypeCount = count;
+    this.layoutsDeclared = false;
+  }
+
+  /**
+   * Declares the layouts this adapter can show and derives the view type count from the types the
+   * factory gives them. This replaces any count set by setViewTypeCount.
+   * <p>
+   * Call this before the adapter is attached to its list. Rows whose layout type does not fit the
+   * derived count are shown without being recycled. Passing no layout IDs clears the count.
+   *
+   * @param layoutIds Every layout ID the factory can return for this list
+   */
+  public void setLayoutIds(int... layoutIds) {
+    // The highest type decides, not the number of types, since the factory may leave gaps.
+    int highestType = -1;
+    for (int layoutId : layoutIds) {
+      highestType = Math.max(highestType, mElementFactory.getLayoutType(layoutId));
+    }
+    this.viewTypeCount = highestType + 1;
+    this.layoutsDeclared = layoutIds.length > 0;
   }
 }
